The screen reader often reports the wrong dialog. It only ever looks at the last dialog that was shown. A very common flow is a confirmation or picker dialog that stays open while a short loading dialog appears and is dismissed over it. In that flow nothing is reported, even though the first dialog is still on screen. The reverse also happens: a dialog left open by an earlier activity gets printed as if it belonged to the activity now being described. Dialog lookups and screen descriptions should show the dialog that is actually on top, and only for the activity in question.

Today `dialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog only if it is still showing. So the answer depends entirely on the last `show()` call. If that last dialog has been dismissed, the method gives up and returns null, even when an older dialog is plainly still open underneath. `describe(activity)` calls `dialog()` and prints whatever comes back. That means the same blind spot reaches the printed description of a screen.

The loading-dialog pattern makes this a practical problem. Suppose an activity shows a confirmation dialog X. A button on X fires a request that shows a progress dialog L and dismisses it when the answer arrives. The shadow's list of shown dialogs is then [X, L]. `getLatestDialog()` is L, L is not showing, and the present code returns null. The user would still be looking at X, and tests that assert on the dialog's texts would get a null pointer or a false negative.

The second weakness is ownership. Nothing ties the returned dialog to the activity being described. The start tool walks from one activity to the next and then prints `describe(screen)`. If an earlier activity left a dialog open, that dialog is still the latest one and still reports `isShowing()`, because Robolectric does not tear windows down the way a device does. So it is printed under the new activity's name, which is simply wrong.

The fix for the first problem is to look at the whole history rather than the last entry. `ShadowDialog.getShownDialogs()` keeps every dialog in the order `show()` was called. A dialog that is shown again is appended again, so scanning that list from the end gives the dialog shown most recently that is still showing. In the example the scan skips L and returns X. When the latest dialog is still showing, the scan stops at the same dialog `getLatestDialog()` returns today, so the ordinary case keeps its answer.

For ownership I need to know which activity a dialog was created for. `getOwnerActivity()` is only set for managed dialogs, so I fall back to the dialog's context. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. A dialog built on an activity normally sits on a theme wrapper around that activity, so this finds it. A dialog built on the application context yields no owner. Such a dialog is not tied to any one activity, so I let it count wherever it is on top.

With an owner in hand, the two callers need slightly different rules, so both go through one private scan that takes an optional activity. `describe(activity)` passes its activity and accepts only dialogs owned by it, or owned by none. After moving from A to B, a dialog left on A no longer shows up in B's description, and B's own dialogs still do. `dialog()` has no activity to compare against, so it passes none. It then skips dialogs whose activity is finishing or destroyed, because on a device those windows would be gone. It still returns the newest live dialog otherwise.

I considered narrowing `dialog()` further, to dialogs of whichever activity is in front. Robolectric offers no clean notion of the front activity here, though, and the tests call `dialog()` right after acting on the activity they hold. For them the newest live dialog is the right answer. The precise per-activity rule belongs in `describe`, where the activity is known.

Some edge cases need care. A dialog shown, dismissed and shown again appears twice in the list; scanning from the end meets the newer entry first, which is correct. A null entry is skipped defensively. An empty list yields null, as `dialog()` does today when no dialog exists. The `(finishing)` marker in `describe` still works. A finishing activity passed to `describe` still finds its own dialogs, because the owner rule there compares identity and does not check liveness.

A test should pin down the loading case. Show a dialog, then show and dismiss a second one, and `dialog()` must return the first. A second test opens a new activity while the old one still has a dialog up. `describe` of the new activity must then carry no `dialog:` line, and `describe` of the old one must still list it. A third test covers the common path: a single showing dialog is returned exactly as before.

The changes are two new android imports, `Context` and `ContextWrapper`, a rewritten `dialog()` with its updated comment, the shared scan and the owner lookup, and `describe` calling the scan with its activity. That last change is the one difference the start tool's output will show. `ShadowDialog` and `List` are already imported.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,10 +58,50 @@
         }
     }
 
-    /** The dialog on top, or null. */
+    /**
+     * The dialog on top, or null: the most recently shown dialog that is still showing, passing over
+     * dialogs left behind by activities that are finishing or destroyed.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return top(null);
+    }
+
+    /**
+     * The most recently shown dialog that is still showing. With an owner, only that activity's
+     * dialogs and dialogs tied to no activity count; without one, dialogs of finishing or destroyed
+     * activities are passed over.
+     */
+    private static Dialog top(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            Activity activity = ownerOf(dialog);
+            if (activity == null) {
+                return dialog;
+            }
+            if (owner != null ? activity == owner : !activity.isFinishing() && !activity.isDestroyed()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was created for, found through its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The visible, non-empty texts under a view, in layout order. */
@@ -84,10 +126,11 @@
         }
     }
 
+    /** Describes an activity and the dialog on top of it, counting only dialogs that belong to it. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n");
-        Dialog dialog = dialog();
+        Dialog dialog = top(activity);
         if (dialog != null) {
             out.append("dialog: ").append(dialog.getClass().getSimpleName()).append("\n");
             for (String text : texts(dialog.getWindow().getDecorView())) {
